When the admin list of a group fails to load, the screen says nothing and offers no way to try again. Until a load succeeds, tapping the footer row claims the admin limit is reached, which is untrue. The title should show whether the list is loading, has failed or is loaded with its counts. A failed load, including a reply without counts, should offer a retry and keep any members already listed. Removing an admin while offline must not leave the loading dialog open, and an unreadable removal reply should be reported.

The screen has two requests, one that loads the admin list and one that removes an admin, and neither handles failure completely. The load is the worse of the two. In onFault the branch for TYPE_REQUEST_MANAGERS is empty, and in onSuccess a null result, an unparseable one or a ret other than "0" falls through every condition. Nothing is shown, the reload view is never hidden, and the user has no hint that the request is over.

The second symptom comes from the counts. mMaxNum and mHasNum both start at 0, and the footer branch asks only whether mMaxNum <= mHasNum. Before a successful load that is 0 <= 0, so the tap answers "管理员人数已满". The comment on the fields even records this. The two integers cannot distinguish a full group from one whose numbers are unknown, so changing the comparison would not help. The missing fact is how the latest load stands.

I therefore give the activity one explicit load state with three values: loading, loaded and failed. Deriving it from what exists already is tempting, for example by treating mMaxNum == 0 as not loaded. That breaks after an appointment: the old counts are nonzero while the refresh is running or has failed, yet they are out of date. A boolean is not enough either, because a footer tap during a load should wait while a tap after a failure should start a new one.

requestGroupManager becomes the single way into the loading state. It sets the state, shows the reload view and refreshes the title before it queues the request. onActivityResult currently shows the reload view itself just before calling it, so that line moves into the method and the retry gets the same treatment. The first load now asks for the view explicitly as well. The layout probably shows it already, in which case nothing differs there.

For the retry itself I considered making the reload view clickable. Its name suggests that it supports that, but the lines I am working with only ever set its visibility, and a listener on it might be swallowed by a child view. Tools.showConfirmDialog is already used here for the removal prompt with exactly the argument shape I need, so a failed load asks through that dialog whether to load again, and confirming calls requestGroupManager. The method hides the reload view first, so that the list and footer are probably reachable again behind the dialog.

A user may dismiss that prompt, and the screen must not become a dead end then. The footer covers this: in the failed state a tap starts the load again, in the loading state it answers "正在加载，请稍候", and only in the loaded state does it compare the counts. In edit mode the footer is hidden, so someone who declines the retry there has to leave edit mode first. I accept that, since the title still says that the load failed.

The title needs one owner now. At present it is written in two places, after a load and after a removal, both with the counts. I put it in updateTopMsg, which shows the counts only when the state is loaded, "管理员(加载失败)" after a failure and "管理员(加载中)" during a load. The removal path calls the same method. If a refresh has failed and the user then removes an admin from the retained list, the title keeps reporting the failure and does not present a decremented stale number as fact.

The order inside the load handling matters too. The present code clears mGroupMemberList before it looks at the contents, and then calls info.optInt without checking that info exists. A reply with ret "0" whose data holds a list but no info therefore empties and refills the list and then throws a NullPointerException. I check everything first and touch the list only once the reply is known to be usable, so an earlier list survives a bad refresh.

That makes one reply change meaning. With ret "0" and no data at all, the current code clears the list, shows the edit button and leaves the counts as they were. On a first load that gives 0 and 0, and so the false message about a full list. I treat it as a failed load, because without counts the screen cannot decide whether an appointment is allowed. A reply that refuses with another ret carries data.msg, which I put in front of the retry question when it is not empty; the other failures use "管理员列表加载失败".

Two inputs show the difference. Take a first load that ends in onFault, followed by a footer tap. Today the fault does nothing and the tap shows "管理员人数已满". With the state in place the title reads "管理员(加载失败)", the retry dialog appears, and if it is dismissed the tap loads again. Now take a good reply with has_num 2 and max_num 3. Both versions set the title to "管理员(2/3)", and a footer tap opens the picker because 3 <= 2 is false.

Replies arrive asynchronously, so a failure can come in after the user has left the screen. Until now that was harmless because nothing was shown, but opening a dialog on a dead window throws. I skip the dialog when isFinishing() is true, and also when the decor view has no window token, which covers an activity that was destroyed without being finished. I prefer the token to isDestroyed(), which needs API 17, a level the app may not require.

The removal request has two gaps of the same kind. In onManaDelete the loading dialog opens before the network check, and the offline branch only shows "网络连接失败". No request is sent, so no reply ever arrives to close the dialog. Opening it only in the branch that sends the request fixes that without a matching dismiss call. In onSuccess, a removal reply that cannot be parsed leaves data null and ends silently after the dialog closes. It now shows "请求失败", the text already used for a null result.

The result contract stays as it is. The group detail screen starts this one through startForResult with its own request code, and RESULT_OK is still set after a successful appointment or removal and not by a load or a retry. The request addresses and parameters are untouched. I also leave mEditGroupMember alone: it holds one member at a time, which is a separate question from reporting failures.

Tests should pin the state transitions. A fault, a null result, a ret of "1" and a reply without info should each leave the state failed, keep earlier members and offer the retry, and a later good reply should restore the counts in the title. A footer tap should be checked in all three states, including the full case of 3 of 3. For removal, an offline confirm should leave no loading dialog open. I still have to check on a device that the confirm dialog has a way to decline, as the removal prompt suggests it does.

@@ -72,11 +72,21 @@
      */
     private boolean isEditMode = false;
     /**
-     * Admin capacity and current count come from the reply's info object. Both start at 0, so
-     * until the first load succeeds a footer tap reports the list as full (0 <= 0).
+     * Admin capacity and current count come from the reply's info object. They describe the group
+     * only while mLoadState is LOAD_STATE_LOADED; before that they are 0 or out of date.
      */
     private int mMaxNum = 0;
     private int mHasNum = 0;
+
+    /**
+     * These states tell how the latest load of the admin list stands. The title and the footer
+     * row both depend on it.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
 
     //mEditGroupMember 中间变量，保存当前正在编辑的成员对象
     private GroupMember mEditGroupMember;
@@ -133,11 +143,96 @@
         mBackImg.setOnClickListener(this);
     }
 
+    /**
+     * Every load of the admin list starts here: the first one, the refresh after an appointment
+     * and each retry.
+     */
     private void requestGroupManager() {
+        mLoadState = LOAD_STATE_LOADING;
+        mClickScreenToReload.setVisibility(View.VISIBLE);
+        updateTopMsg();
+
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("gid", mGid);
         String url = Define.group_chat_host + "/admin/admin";
         executorService.execute(new LmbRequestRunabel(GroupSetManaActivity.this, TYPE_REQUEST_MANAGERS, url, params, this));
+    }
+
+    /**
+     * The counts are shown only when they come from a successful load.
+     */
+    private void updateTopMsg() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            top_msg.setText("管理员(" + mHasNum + "/" + mMaxNum + ")");
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            top_msg.setText("管理员(加载失败)");
+        } else {
+            top_msg.setText("管理员(加载中)");
+        }
+    }
+
+    /**
+     * The reply is checked completely before the list is touched, so a bad reply keeps the
+     * members that are already shown.
+     */
+    private void handleManagersReply(String result) {
+        LmbRequestResult<JSONObject> data = null;
+        if (result != null) {
+            try {
+                data = Tools.getJsonResult(result, JSONObject.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            handleManagersFailed(null);
+            return;
+        }
+        if (!"0".equals(data.ret)) {
+            handleManagersFailed(data.msg);
+            return;
+        }
+        // Without the counts the footer can't decide whether an appointment is allowed.
+        JSONObject info = data.data != null ? data.data.optJSONObject("info") : null;
+        if (info == null) {
+            handleManagersFailed(null);
+            return;
+        }
+
+        JSONArray dataArr = data.data.optJSONArray("list");
+        List<GroupMember> list = GroupMember.parseResultDataList(dataArr);
+        mGroupMemberList.clear();
+        mGroupMemberList.addAll(list);
+        mMaxNum = info.optInt("max_num");
+        mHasNum = info.optInt("has_num");
+
+        mLoadState = LOAD_STATE_LOADED;
+        updateTopMsg();
+        mClickScreenToReload.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        mEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and offers to repeat it. If the offer is declined, a tap on the
+     * footer row loads again.
+     */
+    private void handleManagersFailed(String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        mClickScreenToReload.setVisibility(View.GONE);
+        updateTopMsg();
+
+        // A late reply can arrive after the window is gone, and a dialog can't be shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String prompt = (msg != null && msg.length() > 0 ? msg : "管理员列表加载失败") + "，是否重新加载";
+        Tools.showConfirmDialog(GroupSetManaActivity.this, prompt, R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestGroupManager();
+            }
+        }, false);
     }
 
     @Override
@@ -156,9 +251,14 @@
         } else if (mBackImg == v) {
             finish();
         } else if (mFootView == v) {
+            // The counts are compared only after a successful load; a failed load is repeated.
             // Appointment is refused once the count reaches capacity, for example 3 of max 3.
             // Otherwise the picker opens with request code 1, the code onActivityResult checks.
-            if (mMaxNum <= mHasNum) {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                Toast.makeText_2(GroupSetManaActivity.this, "正在加载，请稍候", 0).show();
+            } else if (mLoadState == LOAD_STATE_FAILED) {
+                requestGroupManager();
+            } else if (mMaxNum <= mHasNum) {
                 Toast.makeText_2(GroupSetManaActivity.this, "管理员人数已满", 0).show();
             } else {
                 LordTansferActivity.startSelectManaferForResult(GroupSetManaActivity.this, mGid, 1);
@@ -173,33 +273,7 @@
     @Override
     public void onSuccess(int type, String url, Map<String, String> params, String result) {
         if (type == TYPE_REQUEST_MANAGERS) {
-            if (result != null) {
-                LmbRequestResult<JSONObject> data = null;
-                try {
-                    data = Tools.getJsonResult(result, JSONObject.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On a successful load the list is replaced, the counts and header text are
-                // refreshed, the reload view is hidden and the edit button is made visible.
-                if (data != null && "0".equals(data.ret)) {
-                    mGroupMemberList.clear();
-                    if (data.data != null) {
-                        JSONArray dataArr = data.data.optJSONArray("list");
-                        List<GroupMember> list = GroupMember.parseResultDataList(dataArr);
-                        mGroupMemberList.addAll(list);
-
-                        JSONObject info = data.data.optJSONObject("info");
-                        mMaxNum = info.optInt("max_num");
-                        mHasNum = info.optInt("has_num");
-
-                        top_msg.setText("管理员(" + mHasNum + "/" + mMaxNum + ")");
-                    }
-                    mClickScreenToReload.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mEdit.setVisibility(View.VISIBLE);
-                }
-            }
+            handleManagersReply(result);
         } else if (type == TYPE_REQUEST_REMOVE_MANA) {
             // The loading dialog opened in onManaDelete is closed for every reply of this type,
             // before the result is checked.
@@ -227,10 +301,12 @@
                         mGroupMemberList.remove(mEditGroupMember);
                         mAdapter.notifyDataSetChanged();
                         mHasNum--;
-                        top_msg.setText("管理员(" + mHasNum + "/" + mMaxNum + ")");
+                        updateTopMsg();
                     } else {
                         Toast.makeText_2(GroupSetManaActivity.this, data.msg != null ? data.msg : "失败", 0).show();
                     }
+                } else {
+                    Toast.makeText_2(GroupSetManaActivity.this, "请求失败", 0).show();
                 }
             }
         }
@@ -238,10 +314,10 @@
 
     @Override
     public void onFault(int type, String url, String result) {
-        // A failed list load changes nothing. A failed removal shows a toast and closes the
-        // loading dialog.
+        // A failed list load keeps the current members and offers a retry. A failed removal shows
+        // a toast and closes the loading dialog.
         if (type == TYPE_REQUEST_MANAGERS) {
-
+            handleManagersFailed(null);
         } else if (type == TYPE_REQUEST_REMOVE_MANA) {
             Toast.makeText_2(GroupSetManaActivity.this, "失败", 0).show();
             dismissLoading(GroupSetManaActivity.this);
@@ -259,7 +335,6 @@
         // is shown while the admin list is fetched again, and RESULT_OK is passed on to this
         // screen's caller.
         if (arg0 == 1 && arg1 == Activity.RESULT_OK) {//任命成功
-            mClickScreenToReload.setVisibility(View.VISIBLE);
             requestGroupManager();
             setResult(Activity.RESULT_OK);
         }
@@ -275,10 +350,11 @@
                 // The member is stored before the request so onSuccess knows which row to drop;
                 // the field holds one member, so a later confirm replaces it.
                 mEditGroupMember = deleteManager;
-                showLoadingDialog(GroupSetManaActivity.this);
                 if (!Tools.isNetworkAvailable(GroupSetManaActivity.this)) {
                     Toast.makeText_2(GroupSetManaActivity.this, "网络连接失败", 0).show();
                 } else {
+                    // Only a reply closes this dialog, so it opens only when a request is sent.
+                    showLoadingDialog(GroupSetManaActivity.this);
                     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                     params.put("gid", mGid);
                     params.put("uid", deleteManager.uid);
